A printer record can hold an address, an ip, or a USB vid and pid, but these strings are independent of each other and of type. Moving a printer from one connection to another means setting every field by hand, and a forgotten one leaves stale details beside the new ones. There is also no way to ask which connection details a record actually has. I want to switch a printer to one connection in a single step, and to ask which details are filled in. Stored records and existing accessors must keep working unchanged.

The model keeps four strings that say how a printer is reached: address, ip, pid and vid. The comment above them says plainly that they are independent and that nothing keeps them consistent with type. The setters are described as plain assignments with no validation. So the class can hold any mixture of connection details, and a coherent record depends entirely on the caller writing the right fields in the right combination.

That is fine while a printer is filled once and never changed. It becomes awkward when an existing printer moves. Take a record with type "usb", vid "1208" and pid "514" that should now be reached over the network. Today the caller sets type to its network value and sets ip. If it stops there, vid is still "1208" and pid is still "514", so the record describes two connections at once and nothing in the class marks the older one as obsolete.

The second gap is on the reading side. To find out whether USB details are usable, a caller fetches vid and pid and tests both for null and for empty text. With vid "1208" and pid "" the getters simply return those two strings, and a check that looks only at vid accepts a record that lacks half of what it needs. The rule that both halves belong together is knowledge about this model, so it should live here.

I want three switching methods, useAddress, useIp and useUsb. Each takes the type along with the connection details, clears all four connection strings and then writes what it was given. For the record above, useIp with the network type and an ip leaves type and ip as passed and address, vid and pid null. One call produces one connection, and there is no list of fields for the caller to remember.

The tempting alternative is to make setIp clear the other fields by itself. I reject it because it changes what existing calls do. A caller that sets ip and address on the same record today gets both, and Firestore probably fills instances through these setters as well, so loading a record could wipe values depending on the order in which properties arrive. The setters therefore stay plain, and their comment now points to the switching methods for callers who want the combined behaviour.

Type has to be part of the switch, otherwise the method would fix four strings and leave the fifth inconsistent. I do not know from this class which type strings the rest of the program uses, and they are probably compared by value somewhere. So I take the type as an argument and store it exactly as passed, rather than introducing constants or an enum whose spelling might disagree with saved records.

I also consider additional constructors for network and USB printers, but they do not fit well. The existing four-argument constructor already takes three strings and a boolean, so another one taking a name, an ip, an id and the auto flag would collide with it in signature. Returning the printer from each switching method covers creation instead: construct with a null address, then call useIp or useUsb on the result. The constructor comment should mention this, since a null address looks odd without it.

For the questions, hasAddress and hasIp each look at one string, while hasUsb requires both vid and pid. hasConnection is true when any of those three is true, which is the check a screen would want before offering to print. With vid "1208" and pid "" hasUsb answers false, and with pid "514" it answers true. If address and ip are null in the first case, hasConnection is false as well.

Filled in means not null and not made only of whitespace. I trim for the test because these values are likely typed by hand at some point, and a single space is no more useful than nothing. The stored string is not altered, so the getters keep returning exactly what was set. I use trim with isEmpty rather than the newer isBlank, because an Android runtime may lack the latter.

The names matter more than usual, because Firestore derives properties from public getters that begin with get or is. A method called isUsb would be written out as an additional stored property. Starting the questions with has and the switches with use keeps them out of the mapping without any annotation. The small helper isFilled does begin with is, but it is private, static and takes an argument, so it is not a getter either.

I do not let the switching methods refuse null or blank input. The class accepts null for every string through its setters, and throwing here would introduce a kind of failure that callers of this model do not expect. The consequence is that useUsb with a null pid clears the old details and leaves an incomplete connection, which hasUsb then reports as false. That is predictable, and the comment on the switching methods says values are stored as given.

The questions are deliberately modest. They do not check that an ip is well formed or that vid and pid are numbers, since the class gives no hint about the notation in use. A nonsense ip still counts as filled in. They also do not consult type, so a record with leftover details can answer true to more than one question. That is accurate, because it reports what the record holds and not which connection the program will pick.

Some comments have to follow. The one above the connection strings says nothing here keeps them consistent with type, which stops being true once the switching methods exist, so it needs to separate the setters from the switches. The class comment should introduce both groups and state that they add nothing to what is stored. Name, id, model, size and the flags are not part of a connection, so a switch leaves them alone.

A test should start from a printer with all four connection strings filled, call each switching method in turn, and check that only the requested details and the new type remain while name, id and the flags survive. It should pin hasUsb for both halves, each half alone, and a half made of spaces, and check hasConnection on an empty printer. I would also test that setIp still leaves address untouched, since that is the compatibility promise. A mapping check that the stored property names are the same as before would be worth having too.

@@ -1,7 +1,9 @@
 /*
  * Stores one printer's settings as public fields with matching accessors, mapped from Firestore
  * with unknown stored fields ignored. The four-argument constructor fills name, address, id and
- * auto only; every other string stays null and the remaining flags stay false.
+ * auto only; every other string stays null and the remaining flags stay false. The use methods
+ * switch a printer to a single connection and the has methods tell which connection details are
+ * filled in; neither group adds a stored property.
  */
 package com.eldevio.pos.common.model;
 
@@ -15,8 +17,10 @@
     public String type;
     public String model;
     /**
-     * ip, address, pid and vid are independent strings; nothing here checks them or keeps them
-     * consistent with type.
+     * ip, address, pid and vid are independent strings. Writing one directly or through its setter
+     * leaves the others and type as they are; useAddress, useIp and useUsb set type and one
+     * connection together and clear the rest. The has methods only look for missing values,
+     * nothing here checks the format of a value.
      */
     public String ip ;
     public String pid;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Argument order differs from field order: name comes before address.
+     * Argument order differs from field order: name comes before address. For a printer reached by
+     * ip or USB, pass null as address and call useIp or useUsb on the result.
      */
     public Printer(String name, String address, String id, boolean auto) {
         this.name = name;
@@ -94,6 +99,42 @@
         return pid;
     }
 
+    /**
+     * True when address is filled in. The has methods do not start with get or is, so Firestore
+     * does not take them for properties.
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
+    /**
+     * True when ip is filled in; whether it is well formed is not checked.
+     */
+    public boolean hasIp() {
+        return isFilled(ip);
+    }
+
+    /**
+     * True when both vid and pid are filled in; one of them alone does not count.
+     */
+    public boolean hasUsb() {
+        return isFilled(vid) && isFilled(pid);
+    }
+
+    /**
+     * True when the details of at least one connection are filled in, whatever type says.
+     */
+    public boolean hasConnection() {
+        return hasAddress() || hasIp() || hasUsb();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isQr() {
         return qr;
     }
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Setters are plain assignments with no validation and accept null.
+     * Setters are plain assignments with no validation and accept null. Each changes its own field
+     * only; to move a printer to another connection see useAddress, useIp and useUsb.
      */
     public void setC(String c) {
         this.c = c;
@@ -176,4 +218,45 @@
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
+
+    /**
+     * Makes address the only connection of this printer: ip, vid and pid become null. Like the
+     * setters, the use methods store what they are given, null included. All other settings are
+     * kept, and the printer itself is returned.
+     */
+    public Printer useAddress(String type, String address) {
+        clearConnection();
+        this.type = type;
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Makes ip the only connection of this printer: address, vid and pid become null.
+     */
+    public Printer useIp(String type, String ip) {
+        clearConnection();
+        this.type = type;
+        this.ip = ip;
+        return this;
+    }
+
+    /**
+     * Makes USB the only connection of this printer: address and ip become null. vid comes before
+     * pid.
+     */
+    public Printer useUsb(String type, String vid, String pid) {
+        clearConnection();
+        this.type = type;
+        this.vid = vid;
+        this.pid = pid;
+        return this;
+    }
+
+    private void clearConnection() {
+        this.address = null;
+        this.ip = null;
+        this.vid = null;
+        this.pid = null;
+    }
 }
